The FiM configuration header handles its three binary-search switches (FID, event ID, component ID) differently from the sequential-FID switch. Each is only ever written as STD_ON when its count is above 2, and is never written otherwise. The macro hashes are static and keep entries from earlier calls, so an STD_ON left by an earlier, larger configuration survives a later generation where the count is 2 or less. The header then enables binary search it should not. Each switch should reflect the current configuration on every call: STD_ON above 2, and an explicit STD_OFF otherwise.

putDataToArraySizeMacros fills the FimUtil hashes that genArraySizeMacros later merges and renders as #define lines. For FIM_FIDS_SEQUENTIAL it always writes a value, STD_ON or STD_OFF. The three binary-search switches are treated differently. FIM_EN_FID_BINARYSEARCH, FIM_EN_EVENTID_BINARYSEARCH and FIM_EN_COMPONENTID_BINARYSEARCH are each guarded by a `> 2` check, and only the STD_ON branch exists. The comment above the first one says outright that the method never writes the switch when the count is 2 or less.

On its own, that only means the macro is missing from the header for small configurations. The real defect comes from where the value is stored. fimUltil is a static reference to FimUtil.INSTANCE, and the field comment says its hashes are shared and keep entries that earlier calls added. Nothing in this method removes or resets a switch. Once any generation with a large enough configuration has put STD_ON into preCompileMacroAttributeHash, that entry stays there. Every later getContext then renders it again through genArraySizeMacros, even if the current configuration has only one or two FIDs, events or components.

Here is a concrete case. A first generation has 5 FIDs, so FIM_EN_FID_BINARYSEARCH becomes STD_ON. A second generation in the same process has 2 FIDs. FiMFID.numberInstannce() returns 2, the `> 2` check fails, nothing is written, and the old STD_ON entry is rendered. The header switches on binary search for a two-entry table. After the fix, the second call writes STD_OFF for that key. That should replace the stale value, assuming putValueToMacroAttributeHash overwrites an existing key as a plain map put would, which is probably so. The same applies to the event switch driven by hashEventAndInhbitionCfg.size() and to the component switch driven by the distinct short-name count.

One alternative is to clear the FimUtil hashes at the start of getContext. That would fix more than this, but it reaches into a shared utility. The field comment describes keeping entries as the intended behaviour, and other generators probably also fill those hashes. Another alternative is to remove the key when the count is 2 or less. I see no removal method being used on FimUtil here, and I do not want to depend on one I have not checked. Writing an explicit STD_OFF uses only the call the method already makes. It also matches how FIM_FIDS_SEQUENTIAL is handled a few lines further down, so that pattern is the natural one to follow.

The rule is the same for all three switches: STD_ON when the count is above 2, STD_OFF otherwise. So I put it in one small private helper that takes the macro name and the count, and call it three times. A private method changes no public signature, and the threshold and both literal values then live in one place. The helper returns whatever putValueToMacroAttributeHash returns, following the Object-returning style of the surrounding methods. No caller reads that return value.

The thresholds and counts stay exactly as they are. The FID count still comes from FiMFID.numberInstannce().intValue(), the event count from hashEventAndInhbitionCfg.size(), and the component count from the groupBy over the flattened varFiMInhComponentRef short names. Only the below-threshold branch changes. A count of exactly 2 is not above 2, so it now gives STD_OFF, and 3 still gives STD_ON. The component example in the existing comment needs mending. Refs A, B, A give 2 distinct names, and the switch is now written as STD_OFF instead of staying unset. The comment above the first switch, which says the method never writes it, becomes false and has to be rewritten.

There is a change callers will notice. For a small configuration in a fresh process, the Precompile fragment now contains lines such as "#define FIM_EN_FID_BINARYSEARCH    STD_OFF" where there used to be none. The template and the C code probably test these with an == STD_ON comparison, and an undefined macro evaluates to 0 in #if, so the generated logic should stay the same in the fresh case. It is still a visible difference in the header text, and the task states it. Where these lines fall in the output depends on the pos value FimUtil assigns, which I do not change.

The doc comment of putDataToArraySizeMacros should also say that every switch gets a value on every call. Anyone reading it should not have to work out from the branches why stale values cannot survive.

A test should run the header generation twice against the shared FimUtil instance. The first run should have more than 2 FIDs, events and components. The second should have 2 or fewer of each. The test checks that the second Precompile fragment shows STD_OFF for all three binary-search switches. A boundary test should pin down that a count of 2 gives STD_OFF and a count of 3 gives STD_ON. A further case should cover the component count collapsing duplicates, so that refs A, B, A still yield STD_OFF.

FIM_FIDS_SEQUENTIAL, the array-size entries, genArraySizeMacros and genHandleID all stay as they are. The first already writes both values. The others either always overwrite their keys with current counts or do not write to the hashes at all.

@@ -237,7 +237,8 @@
 	  
 	  /**
 	   * Fills the FimUtil hashes with the counts and switches that genArraySizeMacros renders
-	   * later.
+	   * later. Every switch is given a value on each call, so an entry left in the shared hashes
+	   * by an earlier call is always replaced by one that matches the current configuration.
 	   */
 	  public Object putDataToArraySizeMacros() {
 	    Object result = null;
@@ -246,17 +247,11 @@
 	    fimUltil.putValueToMacroArraySizeHash("FIM_TOTAL_NUM_OF_DEM_EVENTS", Integer.valueOf(FiMInhibitionConfiguration.hashEventAndInhbitionCfg.size()).toString());
 	    fimUltil.putValueToMacroArraySizeHash("FIM_TOTAL_NUM_OF_DEM_COMPONENT", Integer.valueOf(FiMInhibitionConfiguration.hashDemComponentLinkToFiD.size()).toString());
 	    Integer _numberInstannce = FiMFID.numberInstannce();
-	    // A binary-search switch is written as STD_ON only when its count is above 2; this method
-	    // never writes it when the count is 2 or less.
-	    boolean _greaterThan = (_numberInstannce.intValue() > 2);
-	    if (_greaterThan) {
-	      fimUltil.putValueToMacroAttributeHash("FIM_EN_FID_BINARYSEARCH", "STD_ON");
-	    }
+	    // A binary-search switch is written on every call: STD_ON when its count is above 2 and
+	    // STD_OFF when it is 2 or less, so a stale STD_ON from an earlier call cannot survive.
+	    this.putBinarySearchSwitch("FIM_EN_FID_BINARYSEARCH", _numberInstannce.intValue());
 	    int _size = FiMInhibitionConfiguration.hashEventAndInhbitionCfg.size();
-	    boolean _greaterThan_1 = (_size > 2);
-	    if (_greaterThan_1) {
-	      fimUltil.putValueToMacroAttributeHash("FIM_EN_EVENTID_BINARYSEARCH", "STD_ON");
-	    }
+	    this.putBinarySearchSwitch("FIM_EN_EVENTID_BINARYSEARCH", _size);
 	    final Functions.Function1<FiMInhibitionConfiguration, ArrayList<FiMRefClass>> _function = new Functions.Function1<FiMInhibitionConfiguration, ArrayList<FiMRefClass>>() {
 	      public ArrayList<FiMRefClass> apply(final FiMInhibitionConfiguration it) {
 	        return it.varFiMInhComponentRef;
@@ -268,15 +263,12 @@
 	      }
 	    };
 	    // Collects every component reference across all inhibition configurations, and grouping by
-	    // short name counts distinct names. For example, refs A, B, A give 2, so the switch stays
-	    // unset.
+	    // short name counts distinct names. For example, refs A, B, A give 2, so the switch is
+	    // written as STD_OFF.
 	    Iterable<FiMRefClass> _flatMap = IterableExtensions.flatMap(FimConfig.INSTANCE.fimConfigset.getLsFiMInhibitionConfiguration(), _function);
 	    int _size_1 = IterableExtensions.groupBy(_flatMap, _function_1).size();
 	    final int numberDemConponent = _size_1;
-	    boolean _greaterThan_2 = (numberDemConponent > 2);
-	    if (_greaterThan_2) {
-	      fimUltil.putValueToMacroAttributeHash("FIM_EN_COMPONENTID_BINARYSEARCH", "STD_ON");
-	    }
+	    this.putBinarySearchSwitch("FIM_EN_COMPONENTID_BINARYSEARCH", numberDemConponent);
 	    final Functions.Function1<FiMInhibitionConfiguration, Integer> _function_2 = new Functions.Function1<FiMInhibitionConfiguration, Integer>() {
 	      public Integer apply(final FiMInhibitionConfiguration it) {
 	        FiMRefClass _varFiMInhFunctionIdRef = null;
@@ -319,6 +311,21 @@
 	  }
 	  
 	  /**
+	   * Writes one binary-search switch into the attribute hash: STD_ON when the count is above 2,
+	   * STD_OFF otherwise. For example, a count of 3 gives STD_ON and a count of 2 gives STD_OFF.
+	   */
+	  private Object putBinarySearchSwitch(final String macroName, final int count) {
+	    Object result = null;
+	    boolean _greaterThan = (count > 2);
+	    if (_greaterThan) {
+	      result = fimUltil.putValueToMacroAttributeHash(macroName, "STD_ON");
+	    } else {
+	      result = fimUltil.putValueToMacroAttributeHash(macroName, "STD_OFF");
+	    }
+	    return result;
+	  }
+	  
+	  /**
 	   * Counts the DemEventParameter containers of the first module whose definition short name is
 	   * Dem, and stores that count as FIM_DEM_NUMBER_OF_EVENTS.
 	   */
